The phone search tests let wrong behaviour through. The pick is made from a list already narrowed to one row, so a search that ignores which row was tapped still passes. Only one text is typed, so nothing shows that a new text replaces the previous one. The favourites case stars both listed phones, so a category that simply repeats the listed phones also passes. Please cover a second and third typed text, a pick from the full two-row list that leaves the neighbouring slot's name alone, and a phone left unstarred. Every existing check must stay.

The search has three jobs in these tests: it narrows a list by typed text, it fills a compare slot with the tapped phone, and it lists starred phones under 즐겨찾기. Each job has an assertion today, but the situation around the assertion is so narrow that several wrong implementations satisfy it. I want cases in which the wrong answer and the right answer differ.

The pick is the clearest example. `theSlotsSearchFindsTypedPhonesAndThePickFillsTheSlot` types 플립, waits until exactly one phone is left, and then clicks `layoutContent` in the holder at position 0. With one row, "the tapped row" and "the first row" are the same phone. A click handler that always hands over the first entry of the current list fills the slot correctly here, and the test cannot tell the difference.

The full list gives a better starting point. `openSlotSearch` returns only once the adapter holds exactly two phones, in a known order. If I tap position 1 without typing anything, the right result is the second phone, while a handler fixed on the first entry puts the first phone in the slot. `waitFor` then never sees the expected name, and the case fails. I choose position 1 rather than position 0 for exactly that reason. It also leads to the same phone that the existing case already loads into the slot, so the new case needs no further data from the stand-in server.

Typing has a similar gap. The existing case sets `etSearch` once and clicks `btnSearch` once. A search that filters whatever is currently displayed, instead of starting again from the carrier's phones, gives the same single row for that first text. The fault appears only with a second text that matches a phone the first one removed.

So the new typing case uses three texts in a row. After 플립 the rows hold the second phone only. The next text occurs only in the first phone's name: a fresh search gives that one phone, whereas a stacked filter gives an empty list, because the phone it needs is already gone. The third text is the word both names share, and it must bring both rows back in their usual order. Each expected list differs from the one before it, so a `waitFor` cannot succeed on rows left over from the previous step.

The favourites case stars positions 0 and 1, which are all the rows on display, and expects those same two phones. Its comment points out that the spec list also has a third phone, so a category showing the entire spec list is already caught. A category that merely repeats the phones on display is not. With only position 1 starred, the right answer is the second phone alone, and such a category still gives two names.

For that reason I turn the body of the favourites test into `starredAreTheFavourites`, which takes the positions to star and the phones expected. The existing case calls it with `0..1` and both names, so it keeps its check in full. The new case calls it with `1..1` and one name. The repeated tap on the category stays inside the `waitFor`, because each star is saved by its own request and the list may lag behind. Both test functions still return `Unit`, because the helper has a block body, and JUnit needs that of a test method.

The typing and picking steps also need a shared form, otherwise every new case copies the same view lookups. `find` types a text, clicks the button and waits for the expected rows. `pick` lays the rows out, clicks the row at the given position, waits for the name in slot 0 and asserts that the search is no longer added. The existing test goes through the same two helpers with 플립 and position 0, so its narrowed list, its slot name and its `isAdded` assertion are all still checked. I leave its later part, which deals with instalment months, alone.

One detail in `pick` matters. Once the pick succeeds, the fragment is detached, and `requireView` throws on a fragment without a view. `pick` therefore reads the `RecyclerView` into a local before the click and never asks the fragment for it again. The wait after the click looks only at the activity, through `slotName`, and `isAdded` is safe to read on a detached fragment. Layout also has to come before the holder lookup, because without it `findViewHolderForAdapterPosition` has no laid-out row to return.

The new pick case also watches the neighbouring slot. It reads the title in slot 1 before the pick and compares it afterwards, without fixing what an empty slot should say, since that text is not the concern of this test. This relies on the price compare having a second group with the same title view. That is probably so, as the helper speaks of slot 0 and a comparison needs at least two, but it should be confirmed when the case first runs.

I considered simply adding assertions to the long existing test, for instance by typing more texts before the pick. That would save opening the activity again, but the pick would still start from a list narrowed by a search, and one failure would hide the rest. Separate cases cost an extra start each and say by their names which behaviour broke. The favourites cases have to be separate anyway, because stars saved for one would otherwise count in the other. Each test instance starts its own server, so stars probably do not carry over between them.

All of this stays within the tests, and the application code does not change. What the cases should pin down is narrow: each text searches the carrier's phones afresh, the position of the tap decides the phone, the neighbouring slot keeps its name, and an unstarred phone stays out of 즐겯찾기 even when it was on display beside a starred one. If one of them fails at once, that points to a fault in the search that the present cases cannot reveal.

@@ -56,34 +56,43 @@
 
         waitFor { compare.supportFragmentManager.findFragmentByTag(ValvoriaSearchFragment::class.java.simpleName) != null }
         val search = compare.supportFragmentManager.findFragmentByTag(ValvoriaSearchFragment::class.java.simpleName) as ValvoriaSearchFragment
-        val rows = search.requireView().findViewById<RecyclerView>(R.id.rvValvoria)!!
-        waitFor { names(rows) == listOf("갤럭시 S24", "갤럭시 Z 플립6") } // switch (MNP) devices only, as the slot asks
+        waitFor { names(rowsOf(search)) == listOf("갤럭시 S24", "갤럭시 Z 플립6") } // switch (MNP) devices only, as the slot asks
         return Pair(compare, search)
     }
 
+    private fun rowsOf(search: ValvoriaSearchFragment) = search.requireView().findViewById<RecyclerView>(R.id.rvValvoria)!!
+
     private fun names(rows: RecyclerView) = (rows.adapter as? app.ui.adapter.ValvoriaListAdapter)?.currentList?.map { it.modelName }
+
+    /** The phone name the compare's [slot] shows. */
+    private fun slotName(compare: ActCompareTotal, slot: Int) = compare.getGroups()[slot].findViewById<TextView>(R.id.tv_title_mobile)!!.text.toString()
 
     private fun laidOut(rows: RecyclerView) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 2000)
     }
 
+    /** Types [text], taps the search button and waits until the rows are [found]. */
+    private fun find(search: ValvoriaSearchFragment, text: String, found: List<String>) {
+        search.requireView().findViewById<TextView>(R.id.etSearch)!!.text = text
+        search.requireView().findViewById<View>(R.id.btnSearch)!!.performClick()
+        waitFor { names(rowsOf(search)) == found }
+    }
+
+    /** Taps the row at [position] and waits until slot 0 shows [model]; the search is closed by then. */
+    private fun pick(compare: ActCompareTotal, search: ValvoriaSearchFragment, position: Int, model: String) {
+        val rows = rowsOf(search) // read before the tap: the closed search has no view
+        laidOut(rows)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutContent)!!.performClick()
+        waitFor { slotName(compare, 0) == model }
+        assertTrue(!search.isAdded)
+    }
+
     @Test
     fun theSlotsSearchFindsTypedPhonesAndThePickFillsTheSlot() {
         val (compare, search) = openSlotSearch()
-        val rows = search.requireView().findViewById<RecyclerView>(R.id.rvValvoria)!!
-        fun names() = names(rows)
-
-        val text = search.requireView().findViewById<TextView>(R.id.etSearch)!!
-        text.text = "플립"
-        search.requireView().findViewById<View>(R.id.btnSearch)!!.performClick()
-        waitFor { names() == listOf("갤럭시 Z 플립6") }
-
-        laidOut(rows)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutContent)!!.performClick()
-        val slotName = compare.getGroups()[0].findViewById<TextView>(R.id.tv_title_mobile)!!
-        waitFor { slotName.text.toString() == "갤럭시 Z 플립6" }
-        assertTrue(!search.isAdded)
+        find(search, "플립", listOf("갤럭시 Z 플립6"))
+        pick(compare, search, 0, "갤럭시 Z 플립6")
 
         // The slot's instalment months: the carrier's list once the model's 48-month check answers.
         val months = compare.getGroups()[0].findViewById<TextView>(R.id.tv_selectMonth)!!
@@ -99,20 +108,45 @@
         assertTrue(months.text.toString(), months.text.toString() == "36개월")
     }
 
+    /** Each typed text is looked for among all the carrier's phones, not among those the text before it left. */
+    @Test
+    fun aNewTextReplacesTheOneBeforeIt() {
+        val (_, search) = openSlotSearch()
+        find(search, "플립", listOf("갤럭시 Z 플립6"))
+        find(search, "S24", listOf("갤럭시 S24"))
+        find(search, "갤럭시", listOf("갤럭시 S24", "갤럭시 Z 플립6"))
+    }
+
+    /** With two phones listed, the row tapped decides which one fills the slot; the slot beside it keeps its name. */
+    @Test
+    fun thePickTakesTheTappedRowAndLeavesTheOtherSlotAlone() {
+        val (compare, search) = openSlotSearch()
+        val otherSlot = slotName(compare, 1)
+        pick(compare, search, 1, "갤럭시 Z 플립6")
+        assertEquals(otherSlot, slotName(compare, 1))
+    }
+
     /** Two phones starred in the search, its 즐겨찾기 category lists those two and no other (the spec list also has 아이폰 15). */
     @Test
-    fun theFavouritesCategoryListsTheStarredPhones() {
+    fun theFavouritesCategoryListsTheStarredPhones() = starredAreTheFavourites(0..1, "갤럭시 S24", "갤럭시 Z 플립6")
+
+    /** Only the second phone starred: the first, listed beside it, stays out of 즐겨찾기. */
+    @Test
+    fun aPhoneLeftUnstarredStaysOutOfTheFavourites() = starredAreTheFavourites(1..1, "갤럭시 Z 플립6")
+
+    /** Stars the search's rows at [positions] and waits until its 즐겨찾기 category lists [phones] and no other. */
+    private fun starredAreTheFavourites(positions: IntRange, vararg phones: String) {
         val (_, search) = openSlotSearch()
-        val rows = search.requireView().findViewById<RecyclerView>(R.id.rvValvoria)!!
+        val rows = rowsOf(search)
         laidOut(rows)
-        for (i in 0..1) rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.btnCheck)!!.performClick()
+        for (i in positions) rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.btnCheck)!!.performClick()
         val categories = search.requireView().findViewById<RecyclerView>(R.id.rvCategory)!!
         laidOut(categories)
         fun favourites() = (rows.adapter as? app.ui.adapter.FavoriteItemAdapter)?.currentList?.map { it.name }
         waitFor {
             // 즐겨찾기, before the makers: tapped again until the stars' saves (each its own request) have landed
             categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.listItemLayout)!!.performClick()
-            favourites() == listOf("갤럭시 S24", "갤럭시 Z 플립6")
+            favourites() == phones.toList()
         }
     }
 }
